On a first run, when no courses are stored locally, the my-courses refresh always prefetches exactly ten courses. That number is fixed in the job, so a screen that shows more than ten courses at once cannot ask for a larger first page. It has to render a partial list and wait for a later full refresh.

Callers should be able to choose the size of that first page when they queue the job. The default of ten should stay for everyone who does not choose. If the job fails and is retried, the retry should use the same page size. A page size below one makes no sense and should be rejected when the job is created.

Today `onSafeRun` checks `courseModel.getMyCourses()`. If nothing is stored, it calls `udemyApi.prefetchMyCourses(10)` and then compares the pagination total with `totalCourseCount > 10` to set `isPrefetched`. The literal ten appears twice. Both places must agree, because `isPrefetched` is how listeners learn that more courses exist beyond the first page. The class header comment also speaks of "a first page of ten". Nothing in the job lets a caller influence this.

The job's configuration is fixed in its constructors, and `priority` is already a final field set there. A page size fits the same pattern. I add a final int field for it and a public constructor that takes it. The existing no-argument constructor keeps its behaviour by delegating with a public constant holding the default of ten. The program creates this job with `new UpdateMyCourses()` when the application starts and in its tests, and that path must behave exactly as before.

The protected `UpdateMyCourses(boolean requiresNetwork)` has to stay, because the retry path and possibly subclasses rely on it. I keep it and make it delegate, passing the default size. All real work moves into a new protected two-argument constructor taking `(boolean requiresNetwork, int prefetchPageSize)`. It calls `super(requiresNetwork, "c")`, sets `priority` exactly as now, and stores the size. Overload resolution is unambiguous: `new UpdateMyCourses(true)` still picks the boolean constructor and `new UpdateMyCourses(25)` picks the int one.

I considered a setter, or reading the size from preferences at run time. A setter would make the job's configuration mutable after it is queued. Preferences would tie a request-level choice to global state. The constructor keeps the value immutable and travels with the job, which matters for the retry.

That retry is the second thing that has to change. The catch block currently queues `new UpdateMyCourses(true)`. That would silently drop a caller's chosen size and go back to ten. It should queue `new UpdateMyCourses(true, prefetchPageSize)`, so the retry stays network-requiring at SYNC priority and also keeps the page size. The comment above it gets updated to say so.

For validation, zero or a negative number would make the prefetch request meaningless. It would also make the `totalCourseCount > prefetchPageSize` comparison report "more remain" for any non-empty account. I reject such values in the two-argument constructor with an IllegalArgumentException, after the `super` call, since Java requires that first. Failing at construction is better than failing inside `onSafeRun`. There, the outer catch would log the error, queue a retry that fails the same way and post an unsuccessful update event. I do not clamp the value silently, because the caller would never learn it was ignored. I add no upper bound; the API decides what it accepts.

Here are two examples with no saved courses and a pagination total of 25. With the default constructor, the old and new lines behave the same: `prefetchMyCourses(10)` returns ten courses, 25 > 10, `isPrefetched` is true, and the event carries a total of 25. With `new UpdateMyCourses(25)`, the old code offers no way to request this. Under the new lines, `prefetchMyCourses(25)` returns all 25, 25 > 25 is false, and `isPrefetched` stays false, so listeners know the list is already complete. With a total of 7 and size 25, the result is seven courses with `isPrefetched` false. The full-fetch branch, where courses are already stored, ignores the page size entirely, as it should. The example comment in that block and the class header comment are reworded to describe the configurable size rather than a fixed ten.

A test should check several things. The no-argument job still calls `prefetchMyCourses(10)`. A job built with 25 calls `prefetchMyCourses(25)` and reports `isPrefetched` only when the total exceeds 25. A failed run queues a retry carrying the same size. Constructing with 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the user's enrolled-course list from the API, stores it in the local course database
  * and announces the outcome on the EventBus. When nothing is stored locally, it fetches only a
- * first page of ten; otherwise it fetches the full list. After the list is written, it downloads
+ * first page, ten courses unless the caller chooses another page size; otherwise it fetches the
+ * full list. After the list is written, it downloads
  * full details for each enrolled course whose id is pending in the "UserInfo" preferences, saves
  * their curricula and shrinks the pending set. On failure it posts an unsuccessful update event
  * and queues a network-requiring copy of itself, unless isNotAuth405Exception reports true.
@@ -54,21 +55,48 @@
     transient EventBus eventBus;
 
     /**
+     * Number of courses requested by the first-run prefetch when no page size is given.
+     */
+    public static final int DEFAULT_PREFETCH_PAGE_SIZE = 10;
+
+    /**
      * Chosen once in the constructor: SYNC for the network-requiring retry copy, USER_FACING
      * otherwise.
      */
     private final Priority priority;
 
     /**
-     * This is the public entry point; the queued retry uses the protected constructor with true.
+     * Size of the first page fetched when nothing is stored locally; the retry copy keeps it.
+     */
+    private final int prefetchPageSize;
+
+    /**
+     * This is the public entry point, prefetching DEFAULT_PREFETCH_PAGE_SIZE courses on a first
+     * run; the queued retry uses the protected constructor with true.
      */
     public UpdateMyCourses() {
-        this(false);
+        this(false, DEFAULT_PREFETCH_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the default entry point, but the first-run prefetch asks for prefetchPageSize
+     * courses, which must be at least one.
+     */
+    public UpdateMyCourses(int prefetchPageSize) {
+        this(false, prefetchPageSize);
     }
 
     protected UpdateMyCourses(boolean requiresNetwork) {
+        this(requiresNetwork, DEFAULT_PREFETCH_PAGE_SIZE);
+    }
+
+    protected UpdateMyCourses(boolean requiresNetwork, int prefetchPageSize) {
         super(requiresNetwork, "c");
+        if (prefetchPageSize < 1) {
+            throw new IllegalArgumentException("prefetchPageSize must be at least 1: " + prefetchPageSize);
+        }
         priority = requiresNetwork ? Priority.SYNC : Priority.USER_FACING;
+        this.prefetchPageSize = prefetchPageSize;
     }
 
     @Override
@@ -92,14 +120,14 @@
             // Grab local courses
             List<Course> myCourses;
             List<Course> myCoursesSaved = courseModel.getMyCourses();
-            // Example: with no saved courses and a pagination total of 25, ten courses come back
-            // and isPrefetched becomes true, telling listeners that more remain. A total of 7
-            // leaves it false.
+            // Example: with no saved courses, the default page size of ten and a pagination total
+            // of 25, ten courses come back and isPrefetched becomes true, telling listeners that
+            // more remain. A total of 7 leaves it false, and so does a page size of 25.
             if (myCoursesSaved.size() == 0) {
-                MyCoursesRequest myCoursesRequest = udemyApi.prefetchMyCourses(10);
+                MyCoursesRequest myCoursesRequest = udemyApi.prefetchMyCourses(prefetchPageSize);
                 myCourses = myCoursesRequest.getCourses();
                 totalCourseCount = myCoursesRequest.getPagination().getTotal();
-                if (totalCourseCount > 10) {
+                if (totalCourseCount > prefetchPageSize) {
                     isPrefetched = true;
                 } else {
                     isPrefetched = false;
@@ -218,8 +246,9 @@
             L.e(t);
             //only add new job if not auth error
             if (!isNotAuth405Exception(t)) {
-                // The retry copy requires network and runs at SYNC priority.
-                jobExecuter.addJob(new UpdateMyCourses(true));
+                // The retry copy requires network, runs at SYNC priority and keeps the prefetch
+                // page size.
+                jobExecuter.addJob(new UpdateMyCourses(true, prefetchPageSize));
                 // Listeners get the failure with whatever prefetch flag and total were set before
                 // the error.
                 eventBus.post(new MyCoursesUpdatedEvent(false, isPrefetched, totalCourseCount));
